Every talk URL is glued together by hand. Each method repeats the route text it shares with its neighbours, adds its own slashes and question marks, and must remember to encode the id or address it inserts. The account, contact and upload routes are each spelled out several times, so moving one means several matching corrections, and a new URL can easily miss the encoding. State each shared route once and give all these URLs a single way of being assembled, with encoding of caller values handled there. Every URL must stay identical, character for character, and existing callers must keep working untouched.

The URL methods here all do the same small job in slightly different handwriting. getAccountUrl returns "/api/account", getAccountLogoutUrl returns that text again with "/logout" on the end, and getAccountOtherUrl writes it a third time with a trailing slash and then an encoded id. The seller methods repeat "/api/contact/seller", the block update starts from "/api/contact/", and the two upload methods are the same expression apart from the word image or video.

Two things are weak about that. The first is that a shared route has no single home: if the account route moves, three string literals have to move together, and nothing but care ties them to one another. The second is that the encoding of a caller's value is a separate decision in each concatenation. Uri.encode is called in six methods today, correctly each time, but a seventh method written in the same style compiles just as well without it.

The distinction that matters is between text this class owns and text a caller supplies. A word such as logout, blocked or block is ours and goes in as written. A seller id, a member id or a page address comes from outside and has to be encoded before it lands in a URL. In a plain concatenation both are just strings joined by a plus sign, so the difference only shows if the reader looks for the encode call. I want the name of the operation to carry it.

So I build a small private UrlBuilder inside the class. It has path for a fixed segment, id for a caller's value used as a segment, and query for a named parameter whose value is encoded. The slashes and the question mark belong to those operations. The class already has a Builder that collects headers through chained calls, so the shape is familiar, and keeping the new one private means nobody outside gains a new thing to depend on.

The platform's own Uri.Builder is the obvious alternative, and I considered it. Most results here are paths without a host, while the upload URLs start from whatever getTalkDomain returns. To use the platform builder for those I would have to parse the domain and print it again, and I would then owe a proof that a trailing slash, a port or an odd value survives unchanged. Joining text and calling Uri.encode keeps exactly the operations that run now, which makes the equality of the results easy to see.

Another option is to introduce only the route constants and leave the concatenations alone. That fixes the repetition but not the second weakness, because each method would still choose for itself whether to encode. Going the other way, a table of URL templates with placeholders would need its own substitution and encoding rules, which is far more machinery than these few short URLs justify.

The shared routes become private constants: account, contact, seller, link preview and upload. The seller route is derived from the contact route, because it really is a branch of it: the block update hangs off contact directly, while adding and listing sellers hang off the seller part. Making that relation explicit means a change to the contact prefix reaches all three methods. The constants stay private since callers obtain finished URLs from the methods.

getAccountUrl needs care, because it is more than a finished request path. Elsewhere in the program "/token" is appended to it, and it is also joined between the talk domain and "/profile-image". It therefore has to keep returning the bare route with no trailing slash. Returning the account constant directly gives precisely that, and passing it through a builder would add nothing.

A concrete case for ids: with otherId "a/b 1", getAccountOtherUrl currently gives "/api/account/a%2Fb%201", since Uri.encode turns the slash and the space into escapes. Under the new lines the builder starts with "/api/account", id appends a slash and then "a%2Fb%201", and the result is the same string. Had that value gone through path instead, the slash would have produced an extra segment, and that is why the two operations are kept apart.

A concrete case for queries: getOGTagUrl with "a?b=c&d" gives "/api/og-tag?url=a%3Fb%3Dc%26d" at present. The new query call sees that no parameter has been written yet, appends a question mark, the name url and an equals sign, and then the encoded value, so the text is identical. No URL here has more than a single parameter, but query writes an ampersand from the second one on, because a builder that silently produced two question marks would be a trap for the next person.

Missing values deserve a look, because a rewrite can shift them by accident. Uri.encode returns null for null, and string concatenation then writes the word null, so getAddSellerUrl(null) yields "/api/contact/seller/null". Appending a null String to a StringBuilder writes the same four letters, so the outcome is preserved. An empty id likewise still leaves a trailing slash. Whether such a request is sensible is a different question, and answering it here would blur a change meant to alter no result.

The block update keeps its own choice of identifier. It takes the talk id when there is one and otherwise the contact's own id, and I leave that line as it stands. Only the assembly after it changes: with an empty talk id and an own id of "S 7", both the present and the new form give "/api/contact/S%207/block". The fixed word block follows the encoded id, so the builder has to allow path and id in any order, which plain appending does.

For uploads I fold the two twins into one private method that takes the kind of media. The public image and video methods remain, with the same parameter and whole URLs as results, since the chat view model calls both with the current member id. The domain is still read from AppConfig on every call and never stored, so if the configured domain can change while the app runs, the next upload URL follows it as it does today.

A test should pin the finished strings and ignore the builder itself: one expected literal per method, written out in full so that a slip in a route constant cannot hide behind the same constant in the test. Ids with a slash and a space, an address containing a question mark and an ampersand, and a block update both with and without a talk id cover the interesting paths. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android environment. One thing remains a convention: path parts must come before the query, which I state in the class comment because each chain is short enough to check at a glance.

@@ -26,6 +26,13 @@
      */
     public static final String OAPI_AUTHORIZATION = "OAPI_AUTHORIZATION";
 
+    // The routes the talk URLs start from, each stated only here.
+    private static final String ACCOUNT_PATH = "/api/account";
+    private static final String CONTACT_PATH = "/api/contact";
+    private static final String SELLER_PATH = CONTACT_PATH + "/seller";
+    private static final String OG_TAG_PATH = "/api/og-tag";
+    private static final String UPLOAD_PATH = "/api/upload";
+
     /**
      * The token of the activation flow, sent by {@link Builder#addActivationToken()}; empty until
      * the activation token request has answered.
@@ -36,23 +43,23 @@
     }
 
     public static String getAccountUrl() {
-        return "/api/account";
+        return ACCOUNT_PATH;
     }
 
     public static String getAccountLogoutUrl() {
-        return "/api/account/logout";
+        return UrlBuilder.relative(ACCOUNT_PATH).path("logout").build();
     }
 
     public static String getAccountOtherUrl(String otherId) {
-        return "/api/account/" + Uri.encode(otherId);
+        return UrlBuilder.relative(ACCOUNT_PATH).id(otherId).build();
     }
 
     public static String getAddSellerUrl(String sellerId) {
-        return "/api/contact/seller/" + Uri.encode(sellerId);
+        return UrlBuilder.relative(SELLER_PATH).id(sellerId).build();
     }
 
     public static String getBlockedSellerUrl() {
-        return "/api/contact/seller/blocked";
+        return UrlBuilder.relative(SELLER_PATH).path("blocked").build();
     }
 
     /**
@@ -60,19 +67,29 @@
      */
     public static String getBlockUpdateUrl(ContactData contact) {
         String id = TextUtils.isEmpty(contact.getTalkId()) ? contact.getId() : contact.getTalkId();
-        return "/api/contact/" + Uri.encode(id) + "/block";
+        return UrlBuilder.relative(CONTACT_PATH).id(id).path("block").build();
     }
 
     public static String getOGTagUrl(String url) {
-        return "/api/og-tag?url=" + Uri.encode(url);
+        return UrlBuilder.relative(OG_TAG_PATH).query("url", url).build();
     }
 
     public static String getUploadImageUrl(String memberId) {
-        return AppConfig.getInstance().getTalkDomain() + "/api/upload/image?mbrId=" + Uri.encode(memberId);
+        return getUploadUrl("image", memberId);
     }
 
     public static String getUploadVideoUrl(String memberId) {
-        return AppConfig.getInstance().getTalkDomain() + "/api/upload/video?mbrId=" + Uri.encode(memberId);
+        return getUploadUrl("video", memberId);
+    }
+
+    /**
+     * The whole upload URL for one kind of media, talk domain included.
+     */
+    private static String getUploadUrl(String kind, String memberId) {
+        return UrlBuilder.onTalkDomain(UPLOAD_PATH)
+                .path(kind)
+                .query("mbrId", memberId)
+                .build();
     }
 
     public static JsonObject getCSBotGreetingMessageBody(String channelUrl) {
@@ -114,6 +131,63 @@
     }
 
     /**
+     * Assembles one talk URL. Fixed route words go in through {@link #path(String)} as they are;
+     * whatever a caller supplies goes in through {@link #id(String)} or
+     * {@link #query(String, String)}, which encode it. Path parts come before the query.
+     */
+    private static class UrlBuilder {
+        private final StringBuilder url;
+        private boolean hasQuery = false;
+
+        private UrlBuilder(String start) {
+            url = new StringBuilder(start);
+        }
+
+        /**
+         * A URL relative to the talk domain.
+         */
+        static UrlBuilder relative(String route) {
+            return new UrlBuilder(route);
+        }
+
+        /**
+         * A whole URL, starting with the talk domain configured at the moment.
+         */
+        static UrlBuilder onTalkDomain(String route) {
+            return new UrlBuilder(AppConfig.getInstance().getTalkDomain() + route);
+        }
+
+        /**
+         * Appends a fixed segment, unencoded.
+         */
+        UrlBuilder path(String segment) {
+            url.append('/').append(segment);
+            return this;
+        }
+
+        /**
+         * Appends a supplied value as one encoded segment.
+         */
+        UrlBuilder id(String value) {
+            url.append('/').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Appends a parameter; the name is fixed text, the value is encoded.
+         */
+        UrlBuilder query(String name, String value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(Uri.encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * Collects the header map of one talk request.
      */
     public static class Builder {
